The image grid adapter lets any number of images be selected and tells nobody when the selection changes, so a picker that allows only a few photos, or shows a live "3 selected" count, has no way to enforce or observe it. Pre-selecting by path can also select the same image twice, and a later tap then seems to do nothing. I want an optional selection limit that refuses extra selections and reports it, a way to hear about every selection change, a way to read the selection back as images or paths, and no duplicates.

Right now the selection lives only in `selectedImages`, an `ArrayList<Image>`, and only three methods change it. `toggleSelection` adds the image when `contains` says it is absent and removes it otherwise, then redraws. `selectPaths` looks each path up with `findImageByPath` and adds whatever it finds. `setImages` clears the selection before swapping the list. Nothing outside can read the selection, nothing caps its size, and nothing is told when it changes. The only reaction to a change is `notifyDataSetChanged`, which repaints checkmarks and masks.

That is enough for a grid that only looks right. It is not enough for a picker that has to hand back what the user chose or stop at some number of photos. A hosting screen could keep its own list beside the adapter's, but the two would drift. This is especially true because `setImages` clears the adapter's selection silently. The adapter already owns the selection, so the limit, the read-back and the notification belong here.

There is also a real defect in `selectPaths`. It calls `selectedImages.add(matchImage)` with no `contains` check. Suppose `images` holds one Image whose path is "/a.jpg" and the caller passes ["/a.jpg", "/a.jpg"]. Then `selectedImages` ends up with two entries. Since `findImageByPath` compares with `equalsIgnoreCase`, the same thing happens with ["/a.jpg", "/A.JPG"]. Calling `selectPaths` twice with the same list doubles everything as well. The grid hides it, because `bind` only asks `contains`. But when the user taps that cell, `toggleSelection` finds it present and calls `remove`, which drops only the first occurrence. One entry is left, the cell stays checked, and the tap looks ignored. In the new code `selectPaths` skips any match that `selectedImages` already contains, so the same input gives one entry and a single tap deselects it.

For the limit I keep a plain `int maxSelection`, where zero or less means unlimited, and make zero the default. Every current caller therefore behaves exactly as before unless it opts in. I considered a separate single-choice mode flag, but a limit of one covers that case without a second concept to keep consistent. `isSelectionFull` is public and returns true only when a limit is set and `selectedImages.size() >= maxSelection`. Hosting code can use it to grey out a "more" hint, and the adapter uses it internally so the check lives in one place.

`toggleSelection` changes in one respect. Deselecting always succeeds. Selecting is refused when the selection is full: the method tells the listener through `onSelectionLimitReached(maxSelection)` and returns false without redrawing. Otherwise it redraws, reports the change and returns true. Turning the return type from void into boolean keeps existing call sites compiling, since they simply ignore the result. Callers that want to show a toast can either check the result or listen. For example, with `maxSelection` 2 and two images selected, toggling a third currently selects it, giving a count of 3. Under the new lines it returns false, the listener hears `onSelectionLimitReached(2)`, and the count stays 2. Toggling one of the two selected images still removes it and returns true.

`selectPaths` gets the same treatment. It skips duplicates, and once the selection is full it reports the limit once and stops at that point. Breaking out of the loop is better than continuing, because it would report the limit again for every remaining path. It keeps the existing redraw rule: it still redraws whenever the selection is non-empty afterwards, exactly as today, so callers that rely on that repaint see no difference. The listener is told about a change only if at least one image was actually added. A call that only finds already-selected or unknown paths stays quiet.

`setImages` still clears the selection first. It now remembers whether anything was selected and, if so, reports the change after the redraw. Without that, a listener showing a count would keep showing the old number after the list is replaced. A call that replaces a list with nothing selected does not fire, so switching folders with an empty selection causes no spurious callbacks.

The listener is one small public interface, `OnSelectionChangedListener`, nested in the adapter. It has `onSelectionChanged(int selectedCount)` and `onSelectionLimitReached(int maxSelection)`. Passing the count rather than the list keeps the callback cheap, and a listener that wants the images can call `getSelectedImages`. I route every change report through one private `dispatchSelectionChanged` helper so the null check on the listener is written once. The limit callback appears in only two places, so I leave it inline.

To read the selection back, `getSelectedImages` returns a fresh `ArrayList` copy, so callers cannot mutate the adapter's state behind `bind`'s back. `getSelectedPaths` returns an `ArrayList<String>`, the same type `selectPaths` takes, so a screen can save the paths across a configuration change and feed them straight back in. Both keep the order in which images were selected, because `selectedImages` only ever grows by appending. `clearSelection` empties it and, only if something was selected, redraws and reports.

`setMaxSelection` needs one decision: what happens when the new limit is lower than the current selection. Leaving it oversized would make `isSelectionFull` true while more images than allowed stay checked, which is confusing. So I trim from the end, dropping the most recently selected images until the size equals the limit, then redraw and report. Dropping the latest ones matches what the user would have been refused had the limit been in place all along. Raising the limit, or setting it to zero, only stores the value, because nothing visible changes.

I am deliberately leaving `bind` alone. A full selection could dim unselected cells, but that is a visual choice the layout may not support, and the hosting screen can do it through the listener or `isSelectionFull`. The class header comment does need updating, since it names the methods that change the selection and says nothing of a limit or listener. The javadoc on `selectPaths` also changes: it currently says only unmatched paths are skipped, which will no longer be the whole truth.

Edge cases worth pinning in tests follow. With no limit set, toggling and selecting paths behave as today, except that duplicate paths no longer produce duplicate entries. A limit of 1 with one image selected refuses a second toggle and returns false, while toggling the selected one still deselects it. `selectPaths` with three new paths and a limit of 2 selects the first two in list order and fires the limit callback exactly once. `setMaxSelection(1)` with selections [x, y, z] leaves [x]. `getSelectedPaths` after `selectPaths(p)` equals the matched paths in order. `setImages` fires a change only when something was selected before. `clearSelection` on an empty selection fires nothing.

One thing I cannot settle from this class alone is how `Image.equals` is defined. The duplicate check, like the existing `contains` and `remove` calls, rests on it. If it compares paths, then two distinct Image objects with the same path are already one selection, which is what the picker wants. If it falls back to identity, duplicate detection still works here because `findImageByPath` always returns the instance held in `images`. That is probably what is stored by `toggleSelection` too, since cells bind `getImageAt(position)`.

@@ -1,9 +1,11 @@
 /*
  * Feeds an image-picker grid: an optional camera cell at position 0 followed by one thumbnail per
  * Image, so with the camera shown position n maps to image n - 1. Selection is held in
- * selectedImages, changed by toggleSelection and selectPaths and cleared by setImages; each bind
- * checks it to pick the checkmark and show or hide the mask. Thumbnails load only after
- * setThumbSize has given a positive size.
+ * selectedImages in the order images were picked, changed by toggleSelection, selectPaths,
+ * clearSelection and setMaxSelection and cleared by setImages; each bind checks it to pick the
+ * checkmark and show or hide the mask. An optional limit caps how many images may be selected at
+ * once, and an optional listener hears of every change to the selection and of every refusal
+ * caused by the limit. Thumbnails load only after setThumbSize has given a positive size.
  */
 package valbevex.jiea.adapter;
 
@@ -93,6 +95,22 @@
      */
     private List<Image> images = new ArrayList<>();
     private List<Image> selectedImages = new ArrayList<>();
+    /**
+     * Most images that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection changes, and whenever a selection is refused because the limit
+     * is already reached.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public ImageGridAdapter(Context context, boolean showCamera)
     {
@@ -120,49 +138,85 @@
         return null;
     }
 
+    private void dispatchSelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(selectedImages.size());
+        }
+    }
+
     public void setThumbSize(int thumbSize)
     {
         this.thumbSize = thumbSize;
     }
 
     /**
-     * Membership is decided by List.contains, that is by Image.equals.
-     */
-    public void toggleSelection(Image image)
+     * Membership is decided by List.contains, that is by Image.equals. Returns true when the
+     * selection changed. Deselecting always succeeds; selecting is refused, and the listener told,
+     * when the limit is already reached.
+     */
+    public boolean toggleSelection(Image image)
     {
         if (selectedImages.contains(image))
         {
             selectedImages.remove(image);
         } else
         {
+            if (isSelectionFull())
+            {
+                if (selectionListener != null)
+                {
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                }
+                return false;
+            }
             selectedImages.add(image);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Paths with no matching image are skipped; the redraw runs only when the selection is
-     * non-empty afterwards.
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Paths with no matching image, or whose image is already selected, are skipped; once the
+     * limit is reached the remaining paths are skipped too and the listener is told once. The
+     * redraw runs only when the selection is non-empty afterwards.
      */
     public void selectPaths(ArrayList<String> paths)
     {
+        boolean changed = false;
         for (String p : paths)
         {
             Image matchImage = findImageByPath(p);
-            if (matchImage != null)
-            {
+            if (matchImage != null && !selectedImages.contains(matchImage))
+            {
+                if (isSelectionFull())
+                {
+                    if (selectionListener != null)
+                    {
+                        selectionListener.onSelectionLimitReached(maxSelection);
+                    }
+                    break;
+                }
                 selectedImages.add(matchImage);
+                changed = true;
             }
         }
         if (selectedImages.size() > 0)
         {
             notifyDataSetChanged();
         }
+        if (changed)
+        {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setImages(List<Image> images)
     {
         // Selection is cleared first, so images from the previous list are not left selected.
+        boolean hadSelection = selectedImages.size() > 0;
         selectedImages.clear();
         if (images != null && images.size() > 0)
         {
@@ -172,6 +226,10 @@
             this.images.clear();
         }
         notifyDataSetChanged();
+        if (hadSelection)
+        {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -180,6 +238,71 @@
     public void setShowCheckmarks(boolean show)
     {
         this.showCheckmarks = show;
+    }
+
+    /**
+     * Sets the most images that may be selected at once; zero or less removes the limit. When the
+     * current selection is larger than the new limit, the most recently selected images are
+     * dropped until it fits.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0 && selectedImages.size() > maxSelection)
+        {
+            while (selectedImages.size() > maxSelection)
+            {
+                selectedImages.remove(selectedImages.size() - 1);
+            }
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getMaxSelection()
+    {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull()
+    {
+        return maxSelection > 0 && selectedImages.size() >= maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selection in the order the images were selected.
+     */
+    public List<Image> getSelectedImages()
+    {
+        return new ArrayList<>(selectedImages);
+    }
+
+    /**
+     * Returns the paths of the selected images in selection order, in the form selectPaths takes.
+     */
+    public ArrayList<String> getSelectedPaths()
+    {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : selectedImages)
+        {
+            paths.add(image.path);
+        }
+        return paths;
+    }
+
+    public void clearSelection()
+    {
+        if (selectedImages.size() > 0)
+        {
+            selectedImages.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     public boolean isShowCamera()
